When a form fails validation, the user gets a toast with the first error and every failing field gets its own message in the error map. The screen still cannot tell which field failed first in the form's order, so it cannot scroll to that field or focus it. On a long form the toast may name a problem the user cannot see. The form validation should be able to report the key of the first failing field to the screen, and clear it once the form passes. Existing callers must keep working unchanged.

The default branch of a() handles form validation. It clears the `h0.t_2` error map in `source` and walks the `List` of field JSON objects in `items`. It skips fields typed "info" or "section" and fields that `FormFieldsKt.isFieldVisible` rejects. For every other field it calls `FormFieldsKt.validateField` on the answer stored under the field's "key". Each failure goes into the error map under that key, and the first failing message is kept in `firstError`. After the loop, a non-null `firstError` is shown with `UiComponents.showToast`. Otherwise `buildFormJson` is called and the result goes to `loading`'s `j`.

The gap is in what the screen learns about a failed run. The error map holds every failure, but it is keyed by field and says nothing about list order. The toast carries only the message text. The loop does know which field failed first, but it throws that knowledge away. A form screen that wants to scroll to the offending field, or give it focus, has nothing to act on. On a long form that leaves a message the user cannot connect to a visible field.

I considered putting the key into one of the existing Object slots, but the form stage already uses all five. `source` is the error map, `items` the field list, `scope` the answers, `context` the toast context and `loading` the submit callback. I also considered deriving the order in the screen by walking the fields against the error map. That would repeat the visibility and type filtering, which belongs here. So I add one dedicated field for this stage, typed as `X.W_2`. The file already calls `setValue` on `X.W_2` with strings and with null, which is exactly what this needs. I call it `focusTarget`. Giving it a concrete type avoids another cast-back convention.

Because the class keeps every field final, each constructor has to assign it. The constructors for stages 0, 2, 4 and 5, and the caller-chosen-stage constructor, all set it to null. Those stages never read it. The existing five-argument form constructor stays with the same signature and now delegates to a new six-argument constructor, passing null. The new constructor stores everything the old one did, plus the target. Any screen built on the five-argument form gets exactly today's behaviour, because the branch skips the target when it is null.

I checked the new overload against the existing six-argument constructor. That one ends in an `int` and starts with `m3.c_2`. The new one starts with `h0.t_2`, takes a `List` second and ends in `X.W_2`. The program's callers use the stage constructor with int literals 1 and 3 and pass `m3.c_2` scopes, so nothing there becomes ambiguous. The delegating `this(..., null)` call cannot match an `int` parameter either. The response screen's stage 4 and 5 constructions, the verification screen's stage 2 construction and the startup screen's stage 3 construction all keep their signatures.

Inside a(), the loop keeps a second local, `firstErrorKey`. It is set in the same place `firstError` is first assigned, from the field's "key" as read through `JsonUtils.getString`, the same call used for the error map entry. The two therefore always describe the same field. Later failures still add their own map entries but do not move the key. If two fields share a key, the first one in list order decides the key, just as it decides the toast text.

After the loop, and before the toast or the submission, a non-null target gets `setValue(firstErrorKey)`. On a clean pass that value is null. That matters for a second run. If the user fixes the field and submits again, a stale key must not linger and pull the screen back to a field that is now fine. This matches how the error map is cleared at the start of each run. I publish the key before showing the toast so the screen can start scrolling while the message appears. Setting it before `j` on success means the target is already cleared when the submit callback runs.

Take a form whose field list holds a field keyed "name" that fails validation, followed by a field keyed "phone" that also fails. Today the error map gets both keys, the toast shows the "name" message, and the screen has no way to know "name" came first. With the target supplied, the same map and toast result, and the target state holds "name". Now suppose the user fixes both fields and submits again. The map is cleared, no failure is recorded, and the target is set to null. Then the form JSON is built and handed to `j`, as before.

Skipped fields are never candidates. An "info" or "section" field, or one hidden for the current answers, never reaches `validateField`, so it can never become the target. That is right, since the screen cannot scroll to a field it does not show. An empty field list never fails, so the target ends up null and submission happens, as the existing comment already says.

The comments need updating. The class header says the form case finishes without the block hand-off. It now also mentions the optional first-failure report. The note on `stage` says the 6 comes from "the last constructor", which stops being true once two constructors set it. The new field and the new constructor each get a short doc comment saying that only the form stage reads the field and that null means nothing is reported. The remark about the five Object fields stays accurate, because the new field is not one of them.

I deliberately leave the rest alone. The toast text is unchanged, and so are the error map contents and the order of calls to `validateField`. The callback still gets the same `buildFormJson` result. Stages 0 through 5 keep their branches. The change is limited to the form path and to the constructor bookkeeping that final fields require.

A test should build the six-argument form task with two failing fields and check that the target holds the first key in list order. It should also check that the error map has both entries. A second run with passing answers should leave the target null and invoke `j` once. Another case should put a failing field behind a hidden or "section" entry and check that the target skips the hidden one. A last test should confirm that the five-argument constructor still validates and submits with no target involved.

@@ -4,7 +4,9 @@
  * notifications, validate a phone number and request a code, request a code for a stored string,
  * start a connect step, open a notification, delete a message, and validate a form. Most of them
  * update X.W_2 states with setValue and then hand a newly built block, with the stored scope, to
- * h3.x_2.s. The open-notification and form cases finish without that call.
+ * h3.x_2.s. The open-notification and form cases finish without that call. The form case can
+ * also report the "key" of its first failing field to an optional state, so the screen can bring
+ * that field into view.
  */
 package app.chat2;
 
@@ -24,7 +26,7 @@
 
     /**
      * Selects the branch in a(). Stages 0 to 5 each have their own case, and any other value,
-     * including the 6 set by the last constructor, takes the form-validation default.
+     * including the 6 set by the two form constructors, takes the form-validation default.
      */
     public final int stage;
     /**
@@ -36,6 +38,12 @@
     public final Object source;
     public final Object items;
     public final Object context;
+    /**
+     * Optional state read only by the form stage. After validation it holds the "key" of the
+     * first field that failed, in list order, or null when every checked field passed. Every
+     * other stage leaves it null.
+     */
+    public final X.W_2 focusTarget;
 
     /**
      * Lets the caller choose the stage. Stages 1 and 3 can only be reached through this
@@ -43,6 +51,7 @@
      */
     public AuthTask(m3.c_2 scope, X.W_2 loading, X.W_2 source, Object items, Object context, int stage) {
         this.stage = stage;
+        this.focusTarget = null;
         this.scope = scope;
         this.loading = loading;
         this.source = source;
@@ -52,6 +61,7 @@
 
     public AuthTask(StateHolder source, h0.q_2 items, Context context, m3.c_2 scope, X.W_2 loading) {
         this.stage = 0;
+        this.focusTarget = null;
         this.source = source;
         this.items = items;
         this.context = context;
@@ -61,6 +71,7 @@
 
     public AuthTask(m3.c_2 scope, String source, X.W_2 loading, X.a0_2 items, X.W_2 context) {
         this.stage = 2;
+        this.focusTarget = null;
         this.scope = scope;
         this.source = source;
         this.loading = loading;
@@ -70,6 +81,7 @@
 
     public AuthTask(JSONObject source, X.W_2 loading, X.W_2 items, X.W_2 context, X.W_2 scope) {
         this.stage = 4;
+        this.focusTarget = null;
         this.source = source;
         this.loading = loading;
         this.items = items;
@@ -79,6 +91,7 @@
 
     public AuthTask(m3.c_2 scope, X.W_2 loading, JSONObject source, Context context, h0.q_2 items) {
         this.stage = 5;
+        this.focusTarget = null;
         this.scope = scope;
         this.loading = loading;
         this.source = source;
@@ -87,7 +100,16 @@
     }
 
     public AuthTask(h0.t_2 source, List items, h0.t_2 scope, Context context, X2.c_2 loading) {
+        this(source, items, scope, context, loading, null);
+    }
+
+    /**
+     * Form stage that also reports the first failing field's "key" to focusTarget. A null
+     * focusTarget behaves exactly like the five-argument form constructor.
+     */
+    public AuthTask(h0.t_2 source, List items, h0.t_2 scope, Context context, X2.c_2 loading, X.W_2 focusTarget) {
         this.stage = 6;
+        this.focusTarget = focusTarget;
         this.source = source;
         this.items = items;
         this.scope = scope;
@@ -222,6 +244,7 @@
                 // message.
                 errors.clear();
                 String firstError = null;
+                String firstErrorKey = null;
                 List fields = (List) this.items;
                 for (Object fieldObj : fields) {
                     JSONObject field = (JSONObject) fieldObj;
@@ -239,9 +262,15 @@
                             errors.put(JsonUtils.getString("key", field), error);
                             if (firstError == null) {
                                 firstError = error;
+                                firstErrorKey = JsonUtils.getString("key", field);
                             }
                         }
                     }
+                }
+                // The key of the first failure, or null after a clean pass, is published before
+                // the toast or submission, so a target from an earlier run never outlives a fix.
+                if (this.focusTarget != null) {
+                    this.focusTarget.setValue(firstErrorKey);
                 }
                 // The form JSON is built and passed to loading's j only when no checked field
                 // failed. With an empty field list this always happens.
